Every time the episode list arrives, this observer detaches all of the activity's observers from liveEpisodes. Any later reload, such as switching season or refreshing, therefore never reaches the screen unless a new observer is registered. Callers should be able to ask the observer to stay attached and keep the screen in sync across reloads. The current one-shot behaviour must stay the default.

At the start of onChanged the observer calls liveEpisodes.removeObservers(activity). That makes every instance one-shot: after the first delivery nothing the activity owns listens to liveEpisodes. Whoever triggers another load has to build and register a fresh observer, or the season highlight, group row and seriesAdapter go stale. The fix is to make that detachment a choice of the caller. The default stays as it is, because existing call sites probably depend on the one-shot behaviour.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes a keepObserving flag, passing false. That way every current `new VodEpisodesObserver(activity, a, b)` compiles and behaves exactly as before. When the flag is true, onChanged skips the removeObservers call on liveEpisodes and otherwise runs unchanged. I considered having the observer re-register itself at the end of onChanged. That would mean calling observe on liveEpisodes from inside its own dispatch, and it still drops any other activity observers. Simply not removing is cleaner. The LiveData lifecycle binding to the activity already detaches on destroy.

Staying attached creates one knock-on problem in the playSelected branch. Every delivery calls liveVideoSource.observe(activity, new ResultObserver(...)). Today that happens at most once per instance, because the instance dies after one delivery. With keepObserving, every reload would stack another ResultObserver, and a single video-source result would be handled once per stacked observer. So when the flag is set, I call liveVideoSource.removeObservers(activity) right before the new observe, mirroring how liveEpisodes is already cleared. This also clears any other activity observers on liveVideoSource. That is probably acceptable, since this observer is the one that attaches the result handler, but it still has to be checked against the activity. When the flag is false that branch is skipped, so the order stays as it is: getVideoSource, then selectedVideoId, then observe. The header comment says each delivery first detaches from liveEpisodes. That becomes false for the new mode, so it needs rewording.

Example: an observer built with playSelected true and the three-argument constructor gets a list of five episodes with episodeIndex 2. It detaches from liveEpisodes, requests the source for entry 2 and attaches one ResultObserver, exactly as now. A second emission never arrives. With keepObserving true, the same first delivery leaves the observer on liveEpisodes. A later emission of eight episodes with episodeIndex 6 refills seriesList, reselects the season, clears the earlier ResultObserver and attaches a single new one for entry 6. A null emission in that mode still only calls updatePlayButton(null) when playSelected is set, and the observer stays attached.

A test should pin down three things. The three-argument constructor still removes observers after the first delivery. With keepObserving true, a second setValue on liveEpisodes reaches onChanged again. After two playSelected deliveries, exactly one activity observer remains on liveVideoSource.

@@ -1,6 +1,7 @@
 /*
- * Receives the episode list loaded for VodInfoActivity and brings the screen in line with it. Each
- * delivery first detaches the activity's observers from liveEpisodes. It then refills
+ * Receives the episode list loaded for VodInfoActivity and brings the screen in line with it. Unless
+ * keepObserving is set, each delivery first detaches the activity's observers from liveEpisodes;
+ * with it set the observer stays attached so later reloads refresh the screen too. It then refills
  * activity.seriesList, selects and scrolls to the matching season in relatedAdapter, and rebuilds
  * the group row when showSeasonList is set. Next it refreshes seriesAdapter and, when playSelected
  * is set, requests the video source of the cursor's episode. A null list only resets the play
@@ -29,18 +30,28 @@
     public final VodInfoActivity activity;
     public final boolean showSeasonList;
     public final boolean playSelected;
+    // When set, the observer stays on liveEpisodes instead of detaching after the first delivery.
+    public final boolean keepObserving;
 
     public VodEpisodesObserver(VodInfoActivity activity, boolean showSeasonList, boolean playSelected) {
+        this(activity, showSeasonList, playSelected, false);
+    }
+
+    public VodEpisodesObserver(VodInfoActivity activity, boolean showSeasonList, boolean playSelected,
+            boolean keepObserving) {
         this.activity = activity;
         this.showSeasonList = showSeasonList;
         this.playSelected = playSelected;
+        this.keepObserving = keepObserving;
     }
 
     @Override
     public final void onChanged(Object o) {
         List releaseList = (List) o;
         VodInfoActivity activity = this.activity;
-        ((VideoInfoViewModel) activity.viewModel).liveEpisodes.removeObservers(activity);
+        if (!this.keepObserving) {
+            ((VideoInfoViewModel) activity.viewModel).liveEpisodes.removeObservers(activity);
+        }
         boolean playSelected = this.playSelected;
         if (releaseList != null) {
             ArrayList seriesList = activity.seriesList;
@@ -118,6 +129,11 @@
                 // The selected video id is recorded before the observer is attached to
                 // liveVideoSource with the activity as lifecycle owner.
                 activity.selectedVideoId = playEpisode.getVideoId();
+                if (this.keepObserving) {
+                    // A later delivery would otherwise stack another result observer on
+                    // liveVideoSource.
+                    ((VideoInfoViewModel) activity.viewModel).liveVideoSource.removeObservers(activity);
+                }
                 ((VideoInfoViewModel) activity.viewModel).liveVideoSource.observe(activity,
                         new ResultObserver(2, activity, playEpisode));
             }
